Single and first frames are only understood in their short form, with the length in the header's low bits. CAN FD senders use the extended form: a zero short length, with the real length in the byte or four bytes that follow. Today such a single frame (payload over eight bytes, starting 0x00) decodes as empty, and such a first frame reports length 0 with its length bytes mixed into the data, so long replies are lost. Both should decode properly. An extended length that the short form covers, exceeds an int or is cut off should fail with a RuntimeException. Other frames must decode as before.

The decoder picks the frame type from the high nibble of the first byte, and for single and first frames it then takes the length from a fixed, small field. For a single frame that is the low three bits, so 0 to 7. For a first frame it is the low nibble plus the second byte, so 0 to 4095. ISO-TP also has a form for lengths beyond those fields: the short field is zero and the real length follows in bytes of its own.

The present lines know nothing of that form, and they do not fail on it either. A zero is simply taken as the length. That is the awkward part: a long reply does not lead to an error that someone would notice, it leads to a well-formed result with the wrong content. I consider that worse than an exception, because whatever reassembles the message has no hint that anything went wrong.

Take a single frame of twelve bytes: 0x00, 0x0A, then ten data bytes 0x01 to 0x0A. Under the present lines first & 7 is 0, the check whether bytes.length - 1 is below 0 does not fire, and the CanFrame carries an empty array. All ten data bytes vanish. Under the new lines the length is read from the second byte as 10, the data starts at index 2, twelve minus two is exactly ten, and the CanFrame holds 0x01 to 0x0A.

For a first frame take 0x10 0x00 0x00 0x00 0x13 0x88 0xAA 0xBB. Today packetLength comes out as 0, and because the payload is copied from index 2, its data is the six bytes 0x00 0x00 0x13 0x88 0xAA 0xBB, four of which are really the length. With the new lines the four bytes from index 2 are read as 0x1388, which is 5000, and the payload starts at index 6, so the data is just 0xAA 0xBB.

The two forms need different conditions. For a first frame a 12-bit length of zero is enough of a signal by itself, since a segmented message of zero bytes makes no sense, and the extended header of six bytes fits into a classic eight-byte payload too. So I test packetLength == 0 and nothing about the size of the CAN frame, other than that the header must be there.

For a single frame zero alone is not enough. An eight-byte payload that starts with 0x00 decodes to an empty CanFrame today, and the second byte there may be nothing but padding. The extended single frame only exists where the payload is longer than classic CAN allows, so the condition is first == 0 together with more than eight bytes. Every payload of eight bytes or fewer in that case keeps its present result. I compare first itself and not first & 7, so that 0x08, whose low three bits are also zero, is still read in the old way.

Next is which extended lengths to accept. A length that the short field could have stated has no business in the extended form, so 7 or less in a single frame and 4095 or less in a first frame are refused. The lower limit also disposes of zero, which would otherwise bring back the very result I want to get rid of. I would sooner refuse such a frame than guess whether the bytes are padding or a sloppy sender.

There is an upper limit as well. Four bytes can state more than an int holds, and packetLength is an int. If I put the bytes together in an int, 0x80 0x00 0x00 0x00 would turn negative. So the helper collects them in a long, compares against Integer.MAX_VALUE and only then narrows. The error text can then show the true number, 2147483648 in that example, and not a negative one.

On reporting, the file already has two habits. The class comment says that empty results become a RuntimeException naming the type code, while flow-control parsing throws directly on a bad value. A bad extended length is a bad value, so it throws directly, with the text "Invalid extended length: " and the number. A frame that is too short for what it declares goes through NoneValue, which is what the single-frame branch does already when bytes are missing.

That makes truncation consistent. A nine-byte payload of 0x00 0x0A and seven more bytes declares ten but has only seven, so it ends as an empty result. A first frame with a zero 12-bit length and fewer than six bytes does the same, because its length field is cut off. The bare pair 0x10 0x00 is therefore refused from now on, where today it passes as a first frame of length 0. I accept that, as it carries no usable length in either form.

I keep one helper for both frame types, readExtendedLength, which takes the range of bytes to read and the largest length the short form covers. Both cases do the same thing, a big-endian read followed by the same two comparisons, and two copies would invite the limits or the message to drift apart. The alternative of new case labels in the switch does not work, since the extended forms share their high nibble with the short ones.

In the single-frame branch I also move the allocation of data below the size check. Before, the array was at most seven bytes and the order hardly mattered. Now that the length may come from a whole byte, it reads better to establish that the bytes are there before making room for them. For the first frame the payload start becomes a variable, and the comment beside it has to change, because index 2 is no longer the only answer.

Callers keep the same signature: DiagnosticRequestHandler passes a pair to decode and takes a DecodedFrame back. What can be new to it is a first frame with a length above 4095, so whoever sizes a buffer from that length still has to be checked for an assumption of twelve bits. Whether the layer that reads from the adapter delivers payloads over eight bytes also needs a look; it probably depends on the adapter in use.

A test should pin both examples above, with lengths and data compared byte for byte. Next to them belong the borders: an eight-byte payload starting with 0x00 still gives an empty single frame, and 0x10 0x14 still gives 20 with data from index 2. Extended lengths 7 and 4095 are refused while 8 and 4096 pass, 0x7F 0xFF 0xFF 0xFF is accepted while 0x80 0x00 0x00 0x00 is not, and a first frame of exactly six bytes yields an empty payload with its full length intact.

@@ -3,12 +3,26 @@
  * decode wraps each parsed frame in Description, and marks a too-short single frame or an
  * unrecognised type with NoneValue. Any empty result is then turned into a RuntimeException that
  * names the type code. Flow-control parsing throws directly on a bad flow status or separation
- * time.
+ * time. Single and first frames are also read in their extended form, where the short length field
+ * is zero and the real length follows in bytes of its own. An extended length that the short field
+ * covers, or that does not fit an int, throws directly as well.
  */
 package app.obd;
 
 public final class FrameDecoder2 {
    public static FrameDecoder2 INSTANCE;
+
+   // Longest payload of a classic CAN frame. Only a longer one can hold an extended single frame.
+   private static final int CLASSIC_PAYLOAD_SIZE = 8;
+
+   // Largest lengths that the short form of a single frame and of a first frame covers.
+   private static final int MAX_SHORT_SINGLE_LENGTH = 7;
+   private static final int MAX_SHORT_PACKET_LENGTH = 4095;
+
+   // Number of bytes ahead of the data in the extended forms: the type byte and one length byte for
+   // a single frame, the two zero-length header bytes and four length bytes for a first frame.
+   private static final int EXTENDED_SINGLE_HEADER = 2;
+   private static final int EXTENDED_FIRST_HEADER = 6;
 
    public static DecodedFrame decode(HashedBytesPair view) {
       byte[] bytes;
@@ -17,17 +31,24 @@
       // The high nibble of the first byte selects the ISO-TP frame type.
       switch ((first = (bytes = view.bytes)[0]) >> 4) {
          case 0: {
-            int length;
-            // Single frame: the length comes from the low three bits, so it is 0..7. For example,
-            // 0x05 gives 5 data bytes, copied from index 1.
-            byte[] data = new byte[length = first & 7];
+            // Single frame: the short form takes the length from the low three bits, so it is 0..7.
+            // For example, 0x05 gives 5 data bytes, copied from index 1.
+            int length = first & 7;
+            int dataStart = 1;
+            // In a payload too long for classic CAN, a first byte of 0x00 means that the length is
+            // in the second byte. For example, 0x00 0x0A gives 10 data bytes, copied from index 2.
+            if (first == 0 && bytes.length > CLASSIC_PAYLOAD_SIZE) {
+               length = readExtendedLength(bytes, 1, EXTENDED_SINGLE_HEADER, MAX_SHORT_SINGLE_LENGTH);
+               dataStart = EXTENDED_SINGLE_HEADER;
+            }
             // When fewer bytes follow than the declared length, the result is empty, which leads
             // to the exception at the end that reports code 0.
-            if (bytes.length - 1 < length) {
+            if (bytes.length - dataStart < length) {
                frame = NoneValue.INSTANCE;
                break;
             }
-            System.arraycopy(bytes, 1, data, 0, length);
+            byte[] data = new byte[length];
+            System.arraycopy(bytes, dataStart, data, 0, length);
             frame = new Description(new CanFrame(view.key, data));
             break;
          }
@@ -35,14 +56,26 @@
             // First frame: a 12-bit total length built from the low nibble and the second byte.
             // For example, 0x10 0x14 gives (0 << 8) + 20 = 20.
             int packetLength = ((first & 0xf) << 8) + (bytes[1] & 0xff);
+            int payloadStart = 2;
+            // A zero 12-bit length means that the real length is in the next four bytes. For
+            // example, 0x10 0x00 0x00 0x00 0x13 0x88 gives 5000. When those bytes are cut off, the
+            // result is empty, which leads to the exception at the end that reports code 1.
+            if (packetLength == 0) {
+               if (bytes.length < EXTENDED_FIRST_HEADER) {
+                  frame = NoneValue.INSTANCE;
+                  break;
+               }
+               packetLength = readExtendedLength(bytes, 2, EXTENDED_FIRST_HEADER, MAX_SHORT_PACKET_LENGTH);
+               payloadStart = EXTENDED_FIRST_HEADER;
+            }
             HexIntValue address = view.key;
             CoreConfig.INSTANCE.getClass();
             ArrayOps.INSTANCE.getClass();
             int length = bytes.length;
             Unit2.INSTANCE.getClass();
-            // The payload is copied from index 2 to the end. The max/min clamping yields an empty
-            // array for a two-byte frame.
-            int from = Math.max(2, 0);
+            // The payload is copied from behind the length, index 2 or 6, to the end. The max/min
+            // clamping yields an empty array when nothing follows the length.
+            int from = payloadStart;
             int until = Math.max(length, 0);
             ArrayOps.INSTANCE.getClass();
             int end;
@@ -150,6 +183,28 @@
    }
 
    /**
+    * Reads the big-endian length of an extended frame from the bytes at index from up to, but not
+    * including, index until. Throws when the length is no larger than shortLimit, because the short
+    * form covers it, and when it does not fit an int.
+    */
+   private static int readExtendedLength(byte[] bytes, int from, int until, int shortLimit) {
+      // Four length bytes can exceed an int, so the value is collected in a long.
+      long length = 0;
+      for (int i = from; i < until; i++) {
+         length = (length << 8) | (bytes[i] & 0xff);
+      }
+      if (length <= shortLimit || length > Integer.MAX_VALUE) {
+         Messages reporter = Messages.instance;
+         StringBuilder builder = StringBuilders.newBuilder("Invalid extended length: ", 16);
+         builder.append(String.valueOf(Long.valueOf(length)));
+         String message = builder.toString();
+         reporter.getClass();
+         throw new RuntimeException(message);
+      }
+      return (int) length;
+   }
+
+   /**
     * The static initializer at the end of the class creates one instance, which this constructor
     * publishes in INSTANCE.
     */
